The history screen repeats its own display rules. When a response arrives, the steps that show a chart if its series has entries and hide it otherwise are written out again for all eight sensor series. The choice between charts and list is also spelled out twice, once for the switch icon and once after each load. A new sensor, or a change to either rule, means editing near-identical copies and hoping none is missed. State each rule once. What the user sees must stay exactly the same: charts, titles, order, icon and chosen mode.

The part of showHistory that fills the charts is one small rule written eight times. For each series it asks whether the map is empty. If it is not, the chart becomes visible and setChartData receives the chart, the map and a title string; if it is, the chart goes to GONE. Temperature, oxygen, pH, COD, SP, TN, salinity and illumination all follow it, and only three things differ between them: the chart, the getter and the string resource.

That shape is easy to get wrong. Each copy names its chart three times, its getter twice and its title once, so a block pasted for a new sensor has six spots to rename. Missing one would compile without complaint and, for example, test one series while plotting another, or hide the wrong chart. The present copies are consistent, so I am not correcting a wrong result here; I am removing the room for one.

The second repetition concerns the mode. setListMode sets the visibility of scrollView and listView with two conditional expressions, and the end of showHistory reaches the same result with an if/else over the same field. They agree today: list mode means listView visible and scrollView gone, chart mode the reverse. Nothing ties them together, though, so a later change to one, say a third view that belongs to only one mode, could work on a tap and be undone by the next load.

For the charts I want a private method that takes the chart, its series and the title's resource id. It hides the chart and returns when the series is empty, and otherwise shows it and hands it to setChartData. I pass the resource id rather than the finished string so that getString is still called only for a series that is actually drawn, as it is now. It also keeps each call short enough to sit on one line and be compared with its neighbours at a glance.

A table of charts, getters and titles walked by a loop would be the other obvious route. It would need a holder type or parallel arrays, plus function references for the getters, and that is more machinery than eight plain calls deserve. It would also fit badly around tpChart2, ryChart2 and phChart2, which are hidden between the first three series. With direct calls those three statements stay exactly where they are, and the method still reads from top to bottom in display order.

For the mode, the tempting shortcut is to have showHistory call setListMode(listMode). I decide against it because setListMode also sets the image on switchModeImage, and the load path does not touch that icon at present. The icon shown before the first tap probably comes from the layout, and I would have to check that it matches sj1_ic before a load could safely overwrite it. Moving only the two visibility statements into their own method, and calling that from both sides, avoids the question altogether.

That shared method reads the listMode field instead of taking a parameter. In setListMode the field is assigned from the argument before anything else happens, so by the time visibility is applied the two hold the same value. In showHistory the field is what the if/else already tests. The order of the two visibility calls differs slightly from the present list branch, which shows listView before hiding scrollView, but both run back to back in one method and the end state is identical.

Take a response where getTP1() holds six entries and getCOD() is empty. Today the first block makes tpChart visible and passes it those six entries with the dtu_env_temp_title text, while the COD block only sets codChart to GONE. With the shared method, the temperature call finds a non-empty map and performs the same two steps with the same title, and the COD call sets GONE and returns before any title is looked up or data set. A null map takes whatever path MapUtils.isEmpty gives it now, since the same check still decides.

For the mode, suppose listMode is true and the user loads a new range. At present the if branch makes listView VISIBLE and scrollView GONE. Afterwards the conditional expressions give GONE for scrollView and VISIBLE for listView, which is the same picture, and the icon is left alone in both cases. With listMode false, scrollView ends up VISIBLE and listView GONE either way.

One typing detail needs care. The new method's series parameter has to be something setChartData accepts, and LinkedHashMap<String, Float> is the type that method works with, so the getters must already return it for the current calls to compile. Turning the condition around into an early return changes no outcome, because the two branches are exact complements. When there is data, the chart is still made visible before setChartData runs, so even that order is kept.

The comments around these places hold up. The one above the temperature chart says each chart is shown only when its series has entries and that the second charts are hidden on every load, and both remain true. So does the remark that the last chosen mode survives a reload. The new chart method gets a short description of its rule, since that is now where a reader will look for it. Nothing public moves either: the detail page opens this one by its class with an "id" argument, and neither of those is affected.

A test should pin down the visible result rather than the structure. One case would load a history with some series filled and others empty, and check each chart's visibility along with the title on its data set, with the three second charts always gone. Another would switch to the list, load again and expect the list to remain visible, the charts to stay hidden and the icon to be unchanged. Checking all eight titles is worthwhile, because a swapped resource id is a slip these compact calls could still hide.

@@ -268,6 +268,10 @@
     private void setListMode(boolean listMode) {
         this.listMode = listMode;
         switchModeImage.setImageResource(this.listMode ? R.drawable.wb1_ic : R.drawable.sj1_ic);
+        applyListMode();
+    }
+
+    private void applyListMode() {
         scrollView.setVisibility(listMode ? View.GONE : View.VISIBLE);
         listView.setVisibility(listMode ? View.VISIBLE : View.GONE);
     }
@@ -284,77 +288,39 @@
 
         // Each chart is shown only when its series map has entries. TP1, RY1 and PH1 feed the
         // first charts, and the second charts are hidden on every load.
-        if (!MapUtils.isEmpty(infos.getTP1())) {
-            tpChart.setVisibility(View.VISIBLE);
-            setChartData(tpChart, infos.getTP1(), getString(R.string.dtu_env_temp_title));
-        } else {
-            tpChart.setVisibility(View.GONE);
-        }
+        showSeries(tpChart, infos.getTP1(), R.string.dtu_env_temp_title);
         tpChart2.setVisibility(View.GONE);
 
-        if (!MapUtils.isEmpty(infos.getRY1())) {
-            ryChart.setVisibility(View.VISIBLE);
-            setChartData(ryChart, infos.getRY1(), getString(R.string.dtu_env_do_title));
-        } else {
-            ryChart.setVisibility(View.GONE);
-        }
+        showSeries(ryChart, infos.getRY1(), R.string.dtu_env_do_title);
         ryChart2.setVisibility(View.GONE);
 
-        if (!MapUtils.isEmpty(infos.getPH1())) {
-            phChart.setVisibility(View.VISIBLE);
-            setChartData(phChart, infos.getPH1(), getString(R.string.dtu_env_ph_title));
-        } else {
-            phChart.setVisibility(View.GONE);
-        }
+        showSeries(phChart, infos.getPH1(), R.string.dtu_env_ph_title);
         phChart2.setVisibility(View.GONE);
 
-        if (!MapUtils.isEmpty(infos.getCOD())) {
-            codChart.setVisibility(View.VISIBLE);
-            setChartData(codChart, infos.getCOD(), getString(R.string.dtu_env_cod_title));
-        } else {
-            codChart.setVisibility(View.GONE);
-        }
-
-        if (!MapUtils.isEmpty(infos.getSP())) {
-            spChart.setVisibility(View.VISIBLE);
-            setChartData(spChart, infos.getSP(), getString(R.string.dtu_env_sp_title));
-        } else {
-            spChart.setVisibility(View.GONE);
-        }
-
-        if (!MapUtils.isEmpty(infos.getTN())) {
-            tnChart.setVisibility(View.VISIBLE);
-            setChartData(tnChart, infos.getTN(), getString(R.string.dtu_env_tn_title));
-        } else {
-            tnChart.setVisibility(View.GONE);
-        }
-
-        if (!MapUtils.isEmpty(infos.getSalinity())) {
-            salinityChart.setVisibility(View.VISIBLE);
-            setChartData(salinityChart, infos.getSalinity(), getString(R.string.dtu_env_salinity_title));
-        } else {
-            salinityChart.setVisibility(View.GONE);
-        }
-
-        if (!MapUtils.isEmpty(infos.getIllumination())) {
-            illuminationChart.setVisibility(View.VISIBLE);
-            setChartData(illuminationChart, infos.getIllumination(), getString(R.string.dtu_env_Illumination_title));
-        } else {
-            illuminationChart.setVisibility(View.GONE);
-        }
+        showSeries(codChart, infos.getCOD(), R.string.dtu_env_cod_title);
+        showSeries(spChart, infos.getSP(), R.string.dtu_env_sp_title);
+        showSeries(tnChart, infos.getTN(), R.string.dtu_env_tn_title);
+        showSeries(salinityChart, infos.getSalinity(), R.string.dtu_env_salinity_title);
+        showSeries(illuminationChart, infos.getIllumination(), R.string.dtu_env_Illumination_title);
 
         // A new adapter is built for every load, so the list reflects the latest range.
         listView.setAdapter(new DtuDataHistoryAdapter(getActivity(), infos.getHistoryItemList()));
 
         noDataText.setVisibility(View.GONE);
         // The last chosen mode decides which view appears, so a reload keeps the user's choice.
-        if (listMode) {
-            listView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        applyListMode();
+    }
+
+    /**
+     * Shows the chart with its data when the series has entries, and hides it otherwise.
+     */
+    private void showSeries(LineChart chart, LinkedHashMap<String, Float> series, int titleResId) {
+        if (MapUtils.isEmpty(series)) {
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+        setChartData(chart, series, getString(titleResId));
     }
 
 
